On the update prompt screen, the update button's text colour is chosen once, when the screen is created, while the background and system bar colours are looked up again on every resume. If the theme colours change while the screen is alive, the button keeps its old text colour on top of the new background and may become hard to read. A configuration change that keeps the activity alive refreshes none of these colours. The button text should always be refreshed together with the background, including after such a configuration change, since users cannot back out of this prompt.

The screen has two kinds of colour, and they are refreshed on different schedules. applyWindowTheme() asks AppUtils.getBackgroundColor(this) for a colour and hands it to the status bar, the navigation bar and the container. It runs from onCreate and again from onResume. The text colour of the update button comes from AppUtils.getButtonTextColor(this), and that call sits in onCreate only, after the screen tracking. Nothing in onResume touches the button, so the two drift apart as soon as the colours behind those helpers change within one activity instance.

A concrete case makes this visible. Suppose the helpers return 0xFF101010 for the background and 0xFFFFFFFF for the button text at creation, and later return 0xFFFAFAFA and 0xFF000000. When the screen resumes, the present code sets both bars and the container to 0xFFFAFAFA, but the button text stays at 0xFFFFFFFF. With the new code the same resume also sets the button text to 0xFF000000, so the pair matches what the helpers currently say. If neither helper changes its answer, both versions end up with the same colours.

There is a second gap in the timing. onResume covers a return to the screen, but Android does not call it merely because a configuration change is delivered to an activity that stays in front. If the activity is declared to handle, say, a night mode switch itself, it receives onConfigurationChanged and nothing else, and this class does not react to it with its colours. With the values above, the present code would leave 0xFF101010 and 0xFFFFFFFF in place until the next resume; the new code moves to 0xFFFAFAFA and 0xFF000000 at once. Whether the manifest declares such handling still has to be checked. If it does not, the activity is recreated and the new callback is simply never needed.

I put the button colour inside applyWindowTheme() rather than copying the setTextColor call into onResume. A copy would fix the resume case, but each place that refreshes the theme would then have to remember two calls, which is how the present mismatch arises. With one method owning all the colours, onCreate, onResume and the configuration callback cannot disagree. The separate call in onCreate becomes redundant and goes away. The method keeps its name, visibility and signature, so any caller elsewhere still compiles; it merely gets a fully coloured screen.

Within applyWindowTheme() I leave the existing order alone: the bars first, then the insets helper, then the container background. The button text comes last. The method already runs at creation and again on resume, so the insets helper is already called repeatedly on the same layout, and a further call from the configuration callback asks nothing new of it. Running it there is also reasonable for changes such as a rotation handled in place, where the insets may differ. In onCreate the text colour is now set slightly before the tracking call instead of after it, and neither call depends on the other here.

The configuration callback needs some care about its moment. It calls super first, so the framework and the base class process the new configuration before the colour helpers are asked. It also returns early while binding is null, because a configuration change triggered during base class setup could conceivably arrive before the layout exists, and getBinding() probably fails in that state. Skipping is correct, as onCreate applies the current colours itself once the binding is set.

Existing entry points are unaffected. MainActivity starts this screen with a plain Intent, and ClickActionHandler casts its target to AppUpdateActivity; the click listener is still constructed with the same two arguments. Only the text colour of the button is refreshed; I do not restyle its fill or the message texts, because these lines do not theme them today.

A test should create the activity under one set of colours, switch the values the helpers return, drive a pause and resume, and check the container background and the button's current text colour together. A second test should call onConfigurationChanged on a created activity without resuming it and expect the same pair. A third should confirm that the callback does nothing harmful while binding is still null.

@@ -1,5 +1,6 @@
 package com.raldazo.schedulecalendar.ui.activity.intro;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,14 +51,11 @@
                         //Setting the View of the activity
                         setContentView((LinearLayout) getBinding().root);
 
-                        //Preparing the Window
+                        //Preparing the Window and all theme colors, including the text of the update button
                         applyWindowTheme();
 
                         //Screen tracking
                         AppUtils.trackScreen(this, "activity", "AppUpdateActivity");
-
-                        //Text color of the update button
-                        ((MaterialButton) getBinding().actionView).setTextColor(AppUtils.getButtonTextColor(this));
 
                         //Click handler of the update button
                         ((MaterialButton) getBinding().actionView).setOnClickListener(new ClickActionHandler(this, 0));
@@ -78,7 +76,21 @@
     public final void onResume() {
         super.onResume();
 
-        //Re-applying the window colors
+        //Re-applying the window colors and the text color of the update button
+        applyWindowTheme();
+    }
+
+    //CALLED WHEN THE CONFIGURATION CHANGES WHILE THE ACTIVITY IS KEPT (onCreate AND onResume NEED NOT FOLLOW)
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        //Without a binding there is nothing to color yet, onCreate applies the colors itself
+        if (binding == null) {
+            return;
+        }
+
+        //Re-applying the colors, which can depend on the new configuration
         applyWindowTheme();
     }
 
@@ -100,11 +112,13 @@
     }
 
     /**
-     * APPLYING THE BACKGROUND COLOR TO THE STATUS BAR, NAVIGATION BAR AND MAIN LAYOUT
+     * APPLYING THE BACKGROUND COLOR TO THE STATUS BAR, NAVIGATION BAR AND MAIN LAYOUT,
+     * AND THE MATCHING TEXT COLOR TO THE UPDATE BUTTON
      */
 
     public final void applyWindowTheme() {
         // One background color is shared by the status bar, the navigation bar and the container.
+        // The text of the update button has its own color, looked up again on every call.
         int color = AppUtils.getBackgroundColor(this);
         setStatusBarColor(color);
         setNavigationBarColor(color);
@@ -115,6 +129,9 @@
         AppUtils.applyWindowInsets(this, mainLayout);
 
         ((LinearLayout) getBinding().container).setBackgroundColor(color);
+
+        //Text color of the update button, refreshed together with the background behind it
+        ((MaterialButton) getBinding().actionView).setTextColor(AppUtils.getButtonTextColor(this));
     }
 
     public static final int DEFAULT_FLAG = 0;
